The feedback screen's submit button misbehaves in three ways. An opinion or contact made only of spaces is accepted and sent, including the full-width spaces Chinese input methods type. Tapping submit again while a request is pending posts the same opinion again. When the server answers with a false success flag, the form just sits there with no message.

Blank input should be refused with the existing prompt, and surrounding whitespace should not be sent. Only one submission should be in flight at a time. A rejected submission should tell the user it failed.

Today the submit branch of onClick reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. The existing comment already admits the gap: isEmpty only tests for null or zero length, so an opinion of three spaces passes. Such a reply carries no information but still reaches the server. Leading and trailing blanks in real answers are also kept and end up inside mSuggestion.

The second problem is in submit(). It builds the Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands the result to a BaseSubscriber. Nothing marks the form as busy in the meantime. The button stays enabled and onClick has no guard. Each tap that gets through validation sends another submitOpinion request with the same text, so a user on a slow connection who taps twice files the opinion twice.

The third problem is in onSuccess. Only a true success flag does anything: the screen closes and the thank-you toast appears. A false flag falls through silently, and the comment there says so. The user is left looking at the unchanged form with no idea whether the tap did anything, which also invites the repeated taps described above.

For the whitespace problem I first thought of String.trim(). It only removes characters up to U+0020, though. The full-width ideographic space U+3000, which Chinese keyboards commonly insert, survives it. So "　　" (two U+3000) would still count as a non-empty opinion. Character.isWhitespace does treat U+3000 as whitespace. I'll add a small private static helper that moves a start index forward and an end index backward while the character at each end is whitespace, then returns the substring between them. Both inputs go through it before the isEmpty checks. A trimmed-away field then takes the existing else branch with the existing prompt toast, so no new message is needed for that case.

One consequence is worth naming. The text sent is now the trimmed text, not the raw field contents. For opinion "  很好用  " and phone "13800000000", the present code sends "意见：  很好用  联系方式：13800000000". The new code sends "意见：很好用联系方式：13800000000". The shape of the string does not change: the same two labels, the same order, no separator added. So whatever the server does with that format keeps working; only the meaningless blanks at the ends of each part are gone. An opinion of "   " with any phone used to be posted as "意见：   联系方式：…". Now it produces the "请填写您的宝贵意见及联系方式" toast and no request.

For duplicate submissions I want state that the form owns, rather than relying on the button alone. I'll add a boolean field, mSubmitting, and a private method that sets it and calls tvSubmit.setEnabled with the opposite value. A disabled view with a click listener does not deliver clicks, which covers ordinary double taps and also shows that the tap was taken. The flag check at the top of the submit case covers the rare case where a second click is already queued when the first one disables the button. In that case the branch simply breaks out without reading the fields or showing any toast.

The flag is set at the start of submit(), before the request is built. It has to be cleared when the request finishes either way. Rather than clearing it from inside onSuccess and also needing an error hook on BaseSubscriber, whose overridable methods I would have to check first, I'll use RxJava's doOnTerminate on the chain after observeOn. The file already uses RxJava, so the only new import is rx.functions.Action0. Because the operator sits after observeOn, its action runs on the main thread and can safely touch tvSubmit. doOnTerminate fires on both onCompleted and onError, so a network failure frees the button the same way a reply does. Any error message is still left to BaseSubscriber, probably as today.

The ordering matters and works out. Operators placed before subscribe see onNext first, and doOnTerminate's action runs only when the terminal event passes through, before that event reaches the subscriber. So on a true success flag, onSuccess closes the screen and then the button is re-enabled on a finishing activity, which is harmless. On a false flag, onSuccess shows the new failure toast and then the button becomes usable again, so the user can retry with the text still in the fields.

For the rejected reply I'll add an else branch next to the existing success check. It shows "提交失败，请稍后重试。" through OpinionActivity.this.context, the same way the success toast is shown. BaseBean may well carry a server message, but the only accessor this code uses is getSuccess. I won't depend on anything else, so a fixed text is the safe choice. The comment above the check currently says a false flag "shows nothing from this method". That is no longer true, so it gets rewritten to say the form stays open and the user is told to retry.

I am deliberately not adding an unsubscribe in onDestroy or similar lifecycle handling. That is a separate concern and not needed to fix these three behaviours. If the stream were unsubscribed without terminating, doOnTerminate would not run and the button would stay disabled. Nothing in this screen unsubscribes, and if the activity were destroyed the button would be gone anyway, so I accept that.

The file's header comment describes the submit flow: it "checks both inputs" and says only what a successful reply does. It needs updating to mention trimming, the blank check, the disabled button while a request is pending, and the failure message on a rejected reply. The comment in submit() about threading gets a sentence explaining that doOnTerminate also runs on the main thread.

Nothing outside this class changes. The field names ButterKnife binds and the members Dagger injects keep their names and types. The new field and the two helpers are private, so the generated binding and injector code compiles exactly as before. The back button, onKeyDown and the title handling are untouched.

A test should pin down the following. An opinion made only of ASCII spaces, tabs, newlines or U+3000 characters is rejected with the prompt toast and sends no request. Surrounding whitespace, including full-width spaces, is stripped from both parts of mSuggestion while the inner text is kept, so "　好 用　" becomes "好 用". A second click while a request is pending leaves exactly one submitOpinion call. A reply with a false success flag shows the failure toast, keeps the activity open and re-enables tvSubmit. An error from the request also re-enables the button. A true success flag still finishes the activity and shows the thank-you toast.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback and a contact detail, then sends both to the server as one string.
  * onCreate binds views, sets the heading from the Intent's "title" extra and registers this
- * activity as the click listener for back and submit. Submit checks both inputs, builds
- * mSuggestion and posts it through UserService.submitOpinion off the main thread. A successful
- * reply closes the screen and shows a thank-you toast.
+ * activity as the click listener for back and submit. Submit strips surrounding whitespace
+ * from both inputs, checks that neither is blank, builds mSuggestion and posts it through
+ * UserService.submitOpinion off the main thread. While a request is pending the submit button
+ * is disabled and further taps are ignored. A successful reply closes the screen and shows a
+ * thank-you toast; a rejected reply keeps the form open and tells the user it failed.
  */
 package com.example.yuwentianxia.ui.activity.mine;
 
@@ -31,6 +33,7 @@
 import com.example.yuwentianxia.data.BaseBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +56,9 @@
     private String mOpinion;
     private String mPhone;
     private String mSuggestion;
+    // True from the moment a submission is sent until its request terminates, so that repeated
+    // taps on submit cannot post the same opinion more than once.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,15 @@
                 setActivityOutAnim();
                 break;
             case R.id.tv_submit:
-                mOpinion = edittextOpinion.getText().toString();
-                mPhone = edittextPhone.getText().toString();
-                // Both fields must be non-empty; TextUtils.isEmpty checks only null or zero
-                // length, so text made only of spaces is accepted.
+                // A request is already on its way; ignore the tap instead of sending a duplicate.
+                if (mSubmitting) {
+                    break;
+                }
+                // Surrounding whitespace, including full-width spaces, is dropped, so text made
+                // only of blanks or line breaks counts as empty.
+                mOpinion = trimWhitespace(edittextOpinion.getText().toString());
+                mPhone = trimWhitespace(edittextPhone.getText().toString());
+                // Both fields must be non-empty after trimming.
                 if (!TextUtils.isEmpty(mOpinion) && !TextUtils.isEmpty(mPhone)) {
                     // Opinion "X" with phone "Y" becomes "意见：X联系方式：Y", with no separator between
                     // the two parts.
@@ -120,24 +131,59 @@
     }
 
     private void submit() {
+        setSubmitting(true);
         // The request is subscribed on the IO scheduler and its result is observed on the Android
-        // main thread, so onSuccess may touch views and finish the activity.
+        // main thread, so onSuccess may touch views and finish the activity. doOnTerminate also
+        // runs on the main thread and frees the submit button once the request completes or fails.
         retrofit.create(UserService.class).submitOpinion(mSuggestion).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // Only a reply whose success flag is true closes the screen; a false flag
-                        // leaves the form open and shows nothing from this method.
+                        // leaves the form open with its text intact and tells the user to retry.
                         if (baseBean.getSuccess()) {
                             finish();
                             setActivityOutAnim();
                             // The toast uses the injected context field, so it can still show
                             // after finish has been called.
                             Toast.makeText(OpinionActivity.this.context, "提交成功，感谢您提出的宝贵意见。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(OpinionActivity.this.context, "提交失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Records whether a submission is pending and disables the submit button meanwhile, so the
+     * user sees that the tap was taken and cannot trigger a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which, unlike
+     * String.trim, also covers the full-width space U+3000 typed by many Chinese input methods.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
